When a human encounter type never shows up, there is no way to tell which gate is turning it away. The definition only answers yes or no for eligibility: disabled, wrong dimension, wrong time of day, threat out of range, or too few or too many nearby infected all collapse into the same `false`. Debug commands, logging and config validation need to know the specific reason, reported in the same order the gates are checked. Existing yes/no checks must behave exactly as they do now.

Today `eligible` is a chain of early returns. Each hard gate but the last returns `false` on its own line. The checks run in a fixed order: the `enabled` flag, the dimension set (an empty set allows everything), the `TimeRule` against the `night` flag, the inclusive threat window, and finally the inclusive nearby-infected window. The caller only learns the overall verdict. The encounter manager filters candidates with `value.eligible(dimension, night, threat, nearbyInfected)`, and nothing downstream can find out which gate rejected a definition. That is the gap I want to close. The record already holds everything needed to explain a rejection; it just throws that information away.

I want one method that runs the same gates in the same order and reports the first one that fails. `eligible` then becomes a thin wrapper over it. Having both methods share a single body matters more than anything else. If I added a separate diagnostic method that repeated the conditions, the two could drift apart, and a debug command would then report a reason that disagrees with real spawning.

For the return type I prefer `Optional` of a small nested enum over a nullable value or a string. The file already nests `TimeRule` as an enum, so a sibling `Ineligibility` enum fits the style. An enum lets callers switch on the reason or turn it into a translation key. `Optional` makes "eligible" an explicit empty case rather than a null that callers might forget to check. This needs a `java.util.Optional` import next to the existing `List` and `Set` imports. The file header also describes what `eligible` does, so I extend it to mention that the specific failing gate can be queried.

The ranges split into separate reasons on purpose. Lumping them together as "threat" or "infected" would lose the most useful information, which is whether a definition is starved or saturated. So the threat check becomes two tests, `threat < minThreat` and `threat > maxThreat`, and the infected check becomes `nearbyInfected < minNearbyInfected` and `nearbyInfected > maxNearbyInfected`. These are exactly the negations of the existing inclusive comparisons, so the boundaries do not move. The two time checks merge into one `TIME` reason, because the rule together with the `night` flag already says which way it failed.

Edge cases I checked:
- A NaN threat makes both threat comparisons false, so it passes the threat gate now and still will.
- A misconfigured definition with `minThreat` above `maxThreat` rejects every threat today. It will still reject every threat, reported as too low or too high depending on the value. Either way the verdict stays `false`.
- I use `!isPresent()` rather than `isEmpty()` in the wrapper so it makes no new assumption about the Java level.
- The manager's filter line compiles and behaves unchanged, since the signature and results of `eligible` stay the same.

Two worked examples. Take a definition with `minThreat` 0.2, `maxThreat` 0.8, time rule ANY, enabled, empty dimensions, and an infected window of 0 to 10. At threat 0.9 with 3 infected, the current code returns `false` from the threat line. Under the new code `ineligibility` yields `THREAT_TOO_HIGH` and `eligible` still returns `false`. At threat 0.8 exactly, both versions pass, since the bound is inclusive and `0.8 > 0.8` is false. Now take a NIGHT-only definition checked during the day: the old code returns `false` at the second time check, and the new code reports `TIME`.

Tests should pin two things. First, `eligible` equals `ineligibility(...).isPresent()` negated across the boundary values. Second, precedence: a disabled definition outside its dimension reports `DISABLED`, not `DIMENSION`. Finally, a value exactly at each inclusive bound should produce an empty result.

@@ -2,13 +2,15 @@
  * Immutable description of one human encounter type. `eligible` applies hard yes/no gates for the
  * current dimension, time, threat and nearby-infected count. `selectionWeight` scores an encounter
  * that passes those gates. The spawn-distance helpers treat zero or negative configured distances
- * as unset and substitute values supplied by the caller.
+ * as unset and substitute values supplied by the caller. `ineligibility` reports which gate rejects
+ * an encounter, checked in the same order as `eligible`.
  */
 package com.obvalor.zombieapocalypse.human.encounter;
 
 import com.obvalor.zombieapocalypse.human.squad.SquadRole;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
@@ -22,17 +24,16 @@
 
     public enum TimeRule { ANY, DAY, NIGHT }
 
+    public enum Ineligibility {
+        DISABLED, DIMENSION, TIME, THREAT_TOO_LOW, THREAT_TOO_HIGH, TOO_FEW_INFECTED, TOO_MANY_INFECTED
+    }
+
     /**
      * An empty dimension set allows every dimension, and the threat and infected bounds are
      * inclusive.
      */
     public boolean eligible(ResourceLocation dimension, boolean night, double threat, int nearbyInfected) {
-        if (!enabled) return false;
-        if (!dimensions.isEmpty() && !dimensions.contains(dimension)) return false;
-        if (timeRule == TimeRule.DAY && night) return false;
-        if (timeRule == TimeRule.NIGHT && !night) return false;
-        if (threat < minThreat || threat > maxThreat) return false;
-        return nearbyInfected >= minNearbyInfected && nearbyInfected <= maxNearbyInfected;
+        return !ineligibility(dimension, night, threat, nearbyInfected).isPresent();
     }
 
     /**
@@ -60,4 +61,22 @@
         int configured = spawnDistanceMax > 0 ? spawnDistanceMax : fallback;
         return Math.max(effectiveMin, configured);
     }
+
+    /**
+     * Returns the first gate that rejects this encounter, in the order `eligible` checks them, or
+     * empty when the encounter is eligible.
+     */
+    public Optional<Ineligibility> ineligibility(ResourceLocation dimension, boolean night, double threat,
+            int nearbyInfected) {
+        if (!enabled) return Optional.of(Ineligibility.DISABLED);
+        if (!dimensions.isEmpty() && !dimensions.contains(dimension)) return Optional.of(Ineligibility.DIMENSION);
+        if ((timeRule == TimeRule.DAY && night) || (timeRule == TimeRule.NIGHT && !night)) {
+            return Optional.of(Ineligibility.TIME);
+        }
+        if (threat < minThreat) return Optional.of(Ineligibility.THREAT_TOO_LOW);
+        if (threat > maxThreat) return Optional.of(Ineligibility.THREAT_TOO_HIGH);
+        if (nearbyInfected < minNearbyInfected) return Optional.of(Ineligibility.TOO_FEW_INFECTED);
+        if (nearbyInfected > maxNearbyInfected) return Optional.of(Ineligibility.TOO_MANY_INFECTED);
+        return Optional.empty();
+    }
 }
